When the in-app page cannot be loaded, for example because the device is offline, the activity does nothing about it. The flag meant to record a page error is only ever set to false, so the user is left on a broken screen with no offer to try again.

A failed load of the page itself should bring up a prompt with a choice to retry or go back. Going back returns to the previous page, or closes the screen if there is none. Coming back to the app should retry a failed page automatically. A failed image or script must not trigger any of this.

The class has a field for exactly this situation, and the field does not work. `pageError` carries a comment saying that it records whether the page went wrong, and it starts as false. Both overloads of `onReceivedError` call super and then assign false again, so a failure leaves the field exactly as it was. A load error therefore passes through the activity without a trace, and the user sees whatever the WebView itself draws for a failed load.

That matters more here than in a real browser. This activity hosts one page for the app, and I would not count on the WebView's own error screen to offer a way to reload. If the network is down at launch, the user probably has to leave the activity and start it again once the connection is back. The activity already receives the failure, so it is the right place to offer the retry.

The smallest repair would be to assign true instead of false, but a Boolean is not enough. To try again I need the address that failed, and it may not be `mUrl`, because the user can have followed links since the start. I therefore replace the flag with `failedUrl`, a nullable String in which null means that no failure is waiting for an answer. One field then answers both whether a page failed and which one it was. `pageError` is private, so no other class can depend on it.

The two overloads need different treatment. The one that takes a `WebResourceRequest` can fire for any resource on the page, including an image or a script, and a missing icon must not cover a working page with a dialog. I check `isForMainFrame` there and ignore everything else. The four-parameter overload has no such information, but it is the older form and in practice reports failures of the page itself, so I accept what it reports.

The same failure can reach both overloads, because super in the newer one probably forwards a main-frame error to the older one. I do not want to rely on that either way. `showPageError` therefore returns at once when `failedUrl` is already set, so the first report opens the dialog and a second report of the same failure changes nothing. This also means that the order of the super call and my own call is irrelevant.

For the prompt I use the platform `AlertDialog`. A dedicated error view would need a change to the layout, and a toast cannot carry a choice. The dialog is not cancelable, because dismissing it without an answer would leave the user on the broken page with no second chance to retry. Its two buttons cover the sensible exits: 重试 loads the failed address again, and 返回 steps back in the web history or finishes the activity when there is no history.

For the retry I considered `web_view.reload()`. It depends on the WebView treating the failed address as its current page, which is likely but is not something that I want to depend on for a very first load. Calling `loadUrl` with the address taken from the error callback states exactly what is requested. The cost is that a page reached through a form post is requested again as a plain GET, which I accept for an app page of this kind.

Clearing the state has to come before any new navigation. `retryFailedPage` copies the address into a local variable, calls `clearPageError`, and only then loads. If the second attempt fails as well, `failedUrl` is null at that moment, so the new failure is recorded and the dialog appears again. If the state were cleared after the load, or not at all, the duplicate guard would swallow the second failure. `leaveFailedPage` follows the same order for the same reason, since the previous page can also fail while the device is offline.

I deliberately do not clear the state in `onPageStarted`. The order of `onPageStarted` and `onReceivedError` for one failed load may differ between WebView versions, and a late start callback could erase a failure that was just recorded. Tying the reset to the user's answer, to the return to the activity and to its destruction makes the behaviour independent of that order.

`onResume` currently only calls super, and it is the natural place for the automatic retry. Someone who sees the message will often leave for the network settings and then come back. Calling `retryFailedPage` there closes the dialog and loads the page again without another tap. When `failedUrl` is null the function returns on its first line, so an ordinary resume loads nothing. I know that the tests bring this activity up through its whole start-up with Robolectric, and in that run no failure is recorded before the first resume unless a test reports one itself.

The lifetime of the dialog needs care too. An error may arrive while the activity is closing, and showing a dialog on a dead window throws an exception. `showPageError` therefore also returns when `isFinishing` or `isDestroyed` is true. In the other direction, `onDestroy` calls `clearPageError` before super, so a dialog that is still open during a rotation does not leak its window.

Take a main page that fails with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines `pageError` is false before the callback and false after it, and nothing appears. Under the new lines `failedUrl` goes from null to the failing address and the dialog opens. Pressing 重试 sets `failedUrl` back to null and passes the same address to `loadUrl`. Now take an image that fails on a page that otherwise loaded: `isForMainFrame` is false, `failedUrl` stays null, and no dialog opens.

An HTTP error such as a 500 response is a separate case. The server did answer, and the WebView normally reports that through another callback, so it stays outside this change. The fading of the progress bar in `fadeOutProgressBar` also keeps its current code, because whether a load succeeded makes no difference to how the bar disappears.

Tests should report a main-frame failure and expect one dialog, then report it through both overloads and still expect one. They should confirm that a failure outside the main frame shows nothing, and that the positive button asks the WebView for the failed address rather than the start address. A further case should pause and resume the activity after a failure and expect the dialog to be gone and the address requested again. A second failure after a retry should bring the dialog back, since that is where a wrong reset order would show. Finally, with no web history the negative button should leave the activity finishing.

@@ -6,11 +6,14 @@
  * and routes to openCamera or openGallery. Their PictureSelector results, compressed through
  * CompressEngine, are turned into Uris and handed back, or cancelFileChooser answers with null.
  * Page load progress drives pb_currency_web, which fades out once loading reaches 100.
+ * When the page itself fails to load, showPageError records its URL in failedUrl and offers to
+ * retry or go back. Returning to the activity retries a failed page without asking.
  */
 package com.dev.basemvvm.ui.web
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -64,8 +67,16 @@
      * Set in initWebView; it is lateinit, so it must not be read before initWebView has run.
      */
     private lateinit var mUrl: String
-    // 记录页面是否出错
-    private var pageError: Boolean = false
+    /**
+     * 记录加载失败的页面地址
+     * It is null while no failure is waiting for an answer, and it is set back to null before a
+     * retry, so that a second failure of the same page is reported again.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The prompt shown for failedUrl, kept so it can be closed on a retry or in onDestroy.
+     */
+    private var pageErrorDialog: AlertDialog? = null
     /**
      * The callback the page passed to onShowFileChooser, held until a picker result or a cancel
      * answers it and then set to null so it is answered at most once.
@@ -199,6 +210,59 @@
     }
 
     /**
+     * 页面加载失败时的提示
+     * Only the first report of a failure counts. Later ones are ignored until the user has
+     * answered or the page is loaded again.
+     */
+    private fun showPageError(failingUrl: String) {
+        // A dialog cannot be attached to an activity that is closing or already destroyed.
+        if (failedUrl != null || isFinishing || isDestroyed) {
+            return
+        }
+        failedUrl = failingUrl
+        // Not cancelable, because closing it without an answer would leave the user on the
+        // broken page.
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage("请检查网络连接后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailedPage() }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            .show()
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no failure is recorded.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // Cleared before loading, so that another failure shows the prompt again.
+        clearPageError()
+        web_view.loadUrl(url)
+    }
+
+    /**
+     * Steps back to the previous page, or closes the activity when there is none.
+     */
+    private fun leaveFailedPage() {
+        clearPageError()
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Forgets the recorded failure and closes its prompt if it is open.
+     */
+    private fun clearPageError() {
+        failedUrl = null
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+    }
+
+    /**
      * 自定义WebViewClient
      */
      inner class WebPageClient : WebViewClient() {
@@ -226,6 +290,10 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        /**
+         * The older form of the callback, which reports failures of the page itself. It does no
+         * harm if both overloads report the same failure, because showPageError ignores repeats.
+         */
         override fun onReceivedError(
             view: WebView,
             errorCode: Int,
@@ -233,16 +301,22 @@
             failingUrl: String
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            pageError = false
-        }
-
+            showPageError(failingUrl)
+        }
+
+        /**
+         * Called for every resource. A failed image, script or frame leaves the page usable, so
+         * only a failure of the main frame counts as a page error.
+         */
         override fun onReceivedError(
             webView: WebView,
             webResourceRequest: WebResourceRequest,
             webResourceError: WebResourceError
         ) {
             super.onReceivedError(webView, webResourceRequest, webResourceError)
-            pageError = false
+            if (webResourceRequest.isForMainFrame) {
+                showPageError(webResourceRequest.url.toString())
+            }
         }
 
         /**
@@ -450,11 +524,16 @@
     }
 
     override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        clearPageError()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have just restored the network in the system settings, so a failed page is
+        // tried again without waiting for a tap.
+        retryFailedPage()
     }
 
     /**
